The starting state of a tax category is set up in two different ways. The approval status and approver get their defaults where they are declared. The ID and the name get theirs inside the no-argument constructor. A reader has to check both places to learn what a fresh instance holds. Anyone adding a second constructor later could easily leave the name null, which makes equals throw. Each field's default should be stated once, next to the field. The constructor should only be what JPA needs. Fresh instances must behave exactly as they do today.

Right now the entity sets its starting values in two styles. `approvalStatusID` is declared with `= 0` and `approver` with `= ""`. `actionTrail` is likewise built at its declaration. `taxCategoryID` and `taxCategoryName`, though, are declared bare and only filled in by the no-argument constructor, which sets them to `0` and `""`. The comments follow the same split. The ID's javadoc says it is "0 from the constructor until assigned". The constructor's javadoc explains why the name starts empty. So the reason the name must not be null sits on the constructor and not on the field it protects.

This split is a small trap rather than a bug. The `equals` method calls `getTaxCategoryName().equals(...)` on the argument, so an instance whose name is null throws `NullPointerException` when it is passed in. The only thing keeping a fresh instance safe is the constructor body. If someone later adds another constructor, or changes this one to take parameters, they have to remember to repeat `this.taxCategoryName = ""`. Nothing near the field tells them so. Declaring the default at the field makes it hold for every constructor, present or future, without repeating the assignment.

I considered the other direction: move all four defaults into the constructor so that it is the single place. The file already leans the other way, though. Three of the five fields are initialised inline, and `actionTrail` cannot be sensibly moved because its comment is about how the transient field behaves. Following the majority style means touching two fields, as many as the other direction would. It also puts the null-safety note right on `taxCategoryName`, where the danger lives.

I also thought about dropping the explicit constructor, since the compiler would supply a public no-argument one. I prefer to keep it with an empty body and a comment saying JPA needs it. Other code in the program probably calls `new TaxCategoryEntity()`, and the persistence provider needs a no-argument constructor to build instances. An explicit constructor documents that need and guards against someone adding a parameterised constructor, which would silently remove the implicit one.

On behaviour, Java runs field initialisers before the constructor body. With `private long taxCategoryID = 0;` and `private String taxCategoryName = "";` and an empty body, the object ends construction in exactly the state the old body produced. When JPA loads a row, it builds the instance through this constructor and then writes the column values over the fields, as before. The `@Id` and `@Column` annotations, column names and column definitions stay as they are, so the table mapping does not change. The `= 0` on the ID repeats Java's default for a `long`. I keep it anyway, because it mirrors `approvalStatusID = 0` and states the "0 until assigned" contract in code.

Two examples. A freshly constructed instance returns `""` from `getTaxCategoryName()` and `0` from `getTaxCategoryID()` under the present lines, and it returns the same under the new ones. Two fresh instances compared with `equals` give `true` before and after, since both names are `""`. An instance given the name "VAT" and compared with a fresh one gives `false` in both versions. None of the approval fields or the action trail change.

The comments need mending to match. The ID javadoc must no longer credit the constructor, so it will read "0 until assigned; equals ignores it". The reason for starting the name as an empty string moves onto the name field. The constructor's comment now says it exists for JPA and that starting values come from the declarations. I will also add a sentence to the header comment saying each field takes its starting value where it is declared, so the convention is stated once for the class.

A test should pin down that `new TaxCategoryEntity()` yields ID `0`, name `""`, approval status `0`, approver `""` and a non-null action trail. It should also check that two fresh instances are equal without throwing. That check fails loudly if a later change ever lets the name start as null.

@@ -1,6 +1,7 @@
 /*
  * Defines a tax category as a JPA entity on table ITEM_TAX_CATEGORY, holding an ID, a name and
  * approval fields. Identity for equals is the name alone, while the ID serves as the database key.
+ * Every field takes its starting value where it is declared.
  */
 package com.pelbevo.finance.inventory.entities;
 
@@ -18,14 +19,17 @@
 @Table(name = "ITEM_TAX_CATEGORY")
 public class TaxCategoryEntity extends AbstractEntity implements Serializable {
 	/**
-	 * Primary key, 0 from the constructor until assigned; equals ignores it.
+	 * Primary key, 0 until assigned; equals ignores it.
 	 */
 	@Id
 	@Column(name = "CATEGORY_ID", columnDefinition = "NUMBER(10)")
-	private long taxCategoryID;
+	private long taxCategoryID = 0;
 	
+	/**
+	 * Starts as an empty string so equals does not throw on a fresh instance.
+	 */
 	@Column(name = "CATEGORY_NAME", columnDefinition = "VARCHAR2(100)")
-	private String taxCategoryName;
+	private String taxCategoryName = "";
 	
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
 	private int approvalStatusID = 0;
@@ -39,11 +43,9 @@
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 	
 	/**
-	 * Starts the name as an empty string so equals does not throw on a fresh instance.
+	 * No-argument constructor required by JPA; all starting values come from the field declarations.
 	 */
 	public TaxCategoryEntity(){
-		this.taxCategoryID = 0;
-		this.taxCategoryName = "";
 	}
 	
 	/**
